Both tests build the free-shipping screen and then wait for its pager to receive an adapter, each with its own copy of those steps. Opening the loaded screen should be written once, so that further cases start from the same settled state and do not drift apart.

Each test builds `FreeShipActivity` through `Robolectric.buildActivity(...).setup().get()`, looks up `R.id.view_pager` and waits on `Shop.waitFor` until the pager has an adapter. The first test folds that wait into one condition, `pager.getAdapter() != null && pager.getAdapter().getCount() == 3`. The second waits on `pager.getAdapter() != null` alone and then asserts a count of 0. The shared part is "the event has loaded", and it is written out twice in two shapes. A third case, say one with a single theme, would probably copy it again.

I want a private helper that builds the activity, waits until the pager has an adapter and returns the activity. Each test still finds the pager itself, because both go on to inspect it. I considered having the helper take an expected page count and wait on that too, but that would weaken the second test. Today it asserts 0 right after the adapter appears. If it instead waited for the count to reach 0, a count that passed through 0 would be enough. So the helper waits only for the adapter. The first test keeps its own wait on a count of 3, since its comment says both the adapter and its count are waited on.

For the first test, splitting the combined condition into two consecutive waits changes nothing. The first wait returns once the adapter is non-null. The second then reads `getCount()` on that adapter until it is 3. With three themes it still proceeds once the pager shows 3 pages. In the second test, after `themeList` has been cleared, the helper returns once the adapter exists and `assertEquals(0, ...)` runs at the same moment it does today. The comment above the first test's wait explains why both adapter and count are waited on, so it has to be reworded to say that the count is still waited on.

`Shop.start()` stays in the tests, not the helper. The second test has to change the shop data between starting the shop and building the screen, so the helper must not start it.

@@ -38,11 +38,11 @@
     @SuppressWarnings("unchecked")
     public void themeTabsListTheirGoodsAndACategoryOpensTheSearch() {
         Shop.start();
-        FreeShipActivity a = Robolectric.buildActivity(FreeShipActivity.class).setup().get();
+        FreeShipActivity a = open();
         ViewPager pager = a.findViewById(R.id.view_pager);
-        // The pager gets its adapter only once the event loads, so both the adapter and its count
-        // are waited on.
-        Shop.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        // open() returns once the event has loaded and the pager has its adapter; the count may
+        // still be settling, so it is waited on as well.
+        Shop.waitFor(() -> pager.getAdapter().getCount() == 3);
 
         // the first tab shows the goods of its theme
         Shop.waitFor(() -> products(a) != null && products(a).getAdapter().getItemCount() > 0);
@@ -80,11 +80,21 @@
         // Clears the event's themeList in the shop data before the screen is built, so it loads
         // with no themes.
         Shop.start().data().obj("core", "activity").getJSONArray("themeList").clear();
+        FreeShipActivity a = open();
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        // With no themes the pager has zero pages.
+        assertEquals(0, pager.getAdapter().getCount());
+    }
+
+    /**
+     * Builds the free-shipping screen and returns it once the event has loaded, that is once its
+     * pager has an adapter. The shop must already be started.
+     */
+    private static FreeShipActivity open() {
         FreeShipActivity a = Robolectric.buildActivity(FreeShipActivity.class).setup().get();
         ViewPager pager = a.findViewById(R.id.view_pager);
         Shop.waitFor(() -> pager.getAdapter() != null);
-        // With no themes the pager has zero pages.
-        assertEquals(0, pager.getAdapter().getCount());
+        return a;
     }
 
     /**
